The city picker handles its list badly once it has been left and reopened, or once certain rows are tapped. Every return to the screen makes each later keystroke search one more time, and the list jumps back to the top. If the screen is recreated with text still typed, the clear button is missing. Tapping a row without a usable city name makes every later tap dead, while a save in progress does not block taps at all. Please rework the list handling so each keystroke searches once, the scroll place survives a return, and taps are ignored only during a save.

All the wiring of the list sits in initListView, and onResume calls that method every time the screen comes to the front. Most of what it does belongs to the lifetime of the screen, not to a single resume. Reading it with the resume cycle in mind, I find several faults with one shared cause, plus two around the mProcessing flag that live in the same tap handler. I want to treat them together, because the handler has to move anyway.

The clearest fault is the text watcher. addTextChangedListener adds to a collection; it does not replace what is there. The scroll and item click setters replace, so repeating them is only wasteful, but each resume leaves one more watcher on the input field. Every one of those watchers reads the cityCursorAdapter field when it fires, so they all filter the current adapter.

Take a user who opens the screen, switches to another app and back twice, and then types "b". That is three resumes, so three watchers are attached. Under the present lines onTextChanged runs three times with "b", which means three calls to filter and up to three completion callbacks, since a new call cancels an earlier request that has not started. With a single registration the same keystroke gives exactly one call, however often the screen has been resumed.

The second fault is the adapter. initListView closes the previous cursor, queries again, builds a new CityCursorAdapter and hands it to setAdapter. A list view treats a new adapter as a fresh start and goes to the top. Someone who scrolls far down, checks a message and returns has to find the place again. A filter still running on the old adapter at that moment also delivers its rows to an object the list no longer shows.

My answer is to separate what happens once from what happens on each resume. The listeners become fields and are attached from onCreate by a small method, right after the input field is looked up. The resume path only refreshes rows: the first time it runs the query and builds the adapter, and afterwards it passes the current text to the filter of the adapter it already has. The adapter then stays attached, so the list should keep its position as long as the rows are the same.

I considered leaving the structure alone and calling removeTextChangedListener before adding. That cures the repeated searches but still replaces the adapter on every resume, so the jump to the top stays. A flag such as "already initialised" inside initListView would hide the same mixture of duties behind a condition. Swapping the cursor on the adapter directly is also tempting, but the filter is already the route every keystroke uses, so I would rather have one way of updating rows than two.

I also thought about doing nothing at all on later resumes, since the rows already match the typed text. I keep the refresh because today every resume queries again, and city data that was not ready the first time would otherwise stay missing until the user types. The cost is one asynchronous filter per return.

Attaching the watcher in onCreate has a consequence I need to handle. When the platform recreates the activity, it restores the text of the input field after onCreate and before onResume. The watcher therefore fires while cityCursorAdapter is still null. It has to skip the filter in that case, and that is safe, because the first resume then queries with the restored text anyway.

That early call is also what repairs the clear button. Today no watcher exists when the text is restored, so with "bei" typed before a rotation the list comes back filtered for "bei" while the button keeps whatever visibility the layout gives it, probably hidden. With the watcher in place beforehand, the restored "bei" has length 3 and the button becomes visible. An empty text still sets it to GONE.

Next, the tap handler. It sets mProcessing to true before it looks at the city. If getCityFromCursor returns null, or the cityName is empty, nothing further happens and nothing clears the flag. For example, a tap on a row with an empty name followed by a tap on "Beijing" does nothing the second time, because the handler returns at its first check. Under the new order the unusable row is dismissed without touching the flag, and "Beijing" goes on to processInfo.

The opposite problem sits in the loading dialog. showLoadingDialog begins by calling closeLoadingDialog, and that method sets mProcessing to false. So the flag raised by the tap is already down again when the dialog appears, and the field's own comment, which promises that taps during a pending request are dropped, is not kept. Only the dialog window itself stands in the way of a second request. I raise the flag at the end of showLoadingDialog, after the old dialog is gone, so it describes the time a save is really pending.

This means the handler no longer needs to set the flag at all. When the picked city equals the saved one, processInfo probably closes the screen at once without a dialog, so there is no waiting period to protect. If the dialog can be dismissed with the back key, a second tap is now ignored until the running task reports back. That matches the field's comment, and I should check that the task listener always reaches closeLoadingDialog.

Cleanup needs little attention. closeCursor is then reached only from onDestroy, where the single adapter's cursor is released, so I correct its comment and the ones that describe the old rebuilding. The entry point is untouched: EditProfilePresenterImpl starts the screen with EditLocationActivity.launch(activity) and keeps doing exactly that. Scrolling still hides the keyboard for every state other than idle.

A test should pin the behaviours a user notices. Pause and resume twice, type one character, and expect one filter call. Scroll down, resume, and expect the same first visible row. Recreate the activity with "bei" typed and expect both filtered rows and a visible clear button. Tap a row with an empty name, then a proper one, and expect one request. Finally, call the click listener twice while the task is pending and expect the second call to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a searchable list and saves it as the current account's location.
- * onCreate records the account's existing location and shows it in the toolbar. onResume builds a
- * cursor adapter over the city query for whatever is typed, and each keystroke refilters it.
+ * onCreate records the account's existing location, shows it in the toolbar and attaches the
+ * listeners. The first onResume builds a cursor adapter over the city query for whatever is typed.
+ * Later resumes and each keystroke refilter that same adapter.
  * Tapping a row either closes at once, when the city matches the old location, or sends a
  * ModifyIntroductionTask behind a loading dialog. On success it writes the new location to the
  * account, saves it and posts a FeedRefreshDoneEvent, which EditProfilePageActivity listens for.
@@ -55,6 +56,10 @@
     private String mOldLocation = "";
     private String mCurrentLocation = "";
 
+    /**
+     * Built on the first resume and kept for the life of the screen, so the list holds its scroll
+     * position. It is still null while a saved input text is being restored.
+     */
     private CityCursorAdapter cityCursorAdapter;
     private SimpleLoadingDialog loadingDialog;
 
@@ -64,8 +69,8 @@
 
     private HipuAccount account;
     /**
-     * Set on a row tap and cleared on every completion or cancel path, so taps made while a
-     * request is pending are dropped.
+     * Set once the loading dialog is up for a request and cleared on every completion or cancel
+     * path, so taps made while a request is pending are dropped.
      */
     private boolean mProcessing;
 
@@ -92,6 +97,62 @@
         public void onCancel() {
             closeLoadingDialog();
             ToastUtil.showMessageRes(R.string.stop_ok, false);
+        }
+    };
+
+    /**
+     * Each edit refilters the list, and the clear button is shown only while the text is not
+     * empty.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A restored text arrives before the first resume. There is no adapter to filter yet,
+            // and that resume queries with the restored text.
+            if (cityCursorAdapter != null) {
+                cityCursorAdapter.getFilter().filter(s, mFilterFinishListener);
+            }
+            imvClearInput.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Any state other than idle, such as a touch scroll or a fling, hides the keyboard
+            // so more rows are visible.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                KeyboardUtils.hideSoftInput(editTextInput);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    private final AdapterView.OnItemClickListener mCityClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mProcessing || cityCursorAdapter == null) {
+                return;
+            }
+            // The item at the tapped position is cast to a Cursor and turned into a City. A row
+            // without a city name is ignored and leaves the other rows usable.
+            City c = CityHelper.getCityFromCursor((Cursor) cityCursorAdapter.getItem(position));
+            if (c == null || TextUtils.isEmpty(c.cityName)) {
+                return;
+            }
+            mCurrentLocation = c.cityName;
+            processInfo();
         }
     };
 
@@ -130,15 +191,16 @@
             }
         });
 
-        // The field is looked up here and read in initListView, which runs from onResume after
-        // onCreate has finished.
         editTextInput = (EditText) findViewById(R.id.edt_input);
+        // All views are bound by now. The listeners are in place before a saved input text is
+        // restored, so the clear button follows that text too.
+        initListeners();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the cursor of the last adapter built in initListView.
+        // Releases the cursor held by the screen's only adapter.
         closeCursor();
     }
 
@@ -157,70 +219,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume from the current input text, so a returning user
-        // sees results for what is still typed.
-        initListView();
-    }
-
-    private void initListView() {
+        // Only the rows are brought up to date here, so a returning user sees results for what is
+        // still typed. The listeners stay as onCreate attached them.
+        refreshCityList();
+    }
+
+    /**
+     * Called once, from onCreate. A text watcher is added rather than replaced, so attaching it
+     * again would filter the list several times for each keystroke.
+     */
+    private void initListeners() {
+        editTextInput.addTextChangedListener(mInputWatcher);
+        lsvCity.setOnScrollListener(mScrollListener);
+        lsvCity.setOnItemClickListener(mCityClickListener);
+    }
+
+    private void refreshCityList() {
         String keyWords = editTextInput.getText().toString();
-        // The previous adapter's cursor is closed before a new query replaces it.
-        closeCursor();
-        Cursor cursor = CityHelper.queryCityCursor(keyWords);
-        cityCursorAdapter = new CityCursorAdapter(this, cursor);
-        lsvCity.setAdapter(cityCursorAdapter);
-        editTextInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit refilters the list, and the clear button is shown only while the text
-                // is not empty.
-                cityCursorAdapter.getFilter().filter(s, mFilterFinishListener);
-                if (s.length() > 0) {
-                    imvClearInput.setVisibility(View.VISIBLE);
-
-                } else {
-                    imvClearInput.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        lsvCity.setOnScrollListener(new AbsListView.OnScrollListener() {
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Any state other than idle, such as a touch scroll or a fling, hides the keyboard
-                // so more rows are visible.
-                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    KeyboardUtils.hideSoftInput(editTextInput);
-                }
-            }
-
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
-        lsvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mProcessing) {
-                    return;
-                }
-                mProcessing = true;
-                if (cityCursorAdapter != null) {
-                    // The item at the tapped position is cast to a Cursor and turned into a City,
-                    // and only a city with a non-empty name is submitted.
-                    City c = CityHelper.getCityFromCursor((Cursor) cityCursorAdapter.getItem(position));
-                    if (c != null && !TextUtils.isEmpty(c.cityName)) {
-                        mCurrentLocation = c.cityName;
-                        processInfo();
-                    }
-                }
-            }
-        });
+        if (cityCursorAdapter == null) {
+            Cursor cursor = CityHelper.queryCityCursor(keyWords);
+            cityCursorAdapter = new CityCursorAdapter(this, cursor);
+            lsvCity.setAdapter(cityCursorAdapter);
+        } else {
+            // Setting a new adapter would send the list back to the top, so the attached one is
+            // refiltered instead.
+            cityCursorAdapter.getFilter().filter(keyWords, mFilterFinishListener);
+        }
     }
 
     private void processInfo() {
@@ -241,8 +265,13 @@
         closeLoadingDialog();
         loadingDialog = new SimpleLoadingDialog(this, R.style.progress_no_title);
         loadingDialog.show();
-    }
-
+        // Set last, because the closeLoadingDialog call above clears it.
+        mProcessing = true;
+    }
+
+    /**
+     * Also ends the pending state, so rows can be tapped again.
+     */
     private void closeLoadingDialog() {
         mProcessing = false;
         if (loadingDialog != null) {
@@ -283,8 +312,8 @@
     }
 
     /**
-     * Only the cursor is closed. The adapter reference is kept, so a second call would try to
-     * close the same cursor again.
+     * Called only from onDestroy. The cursor is closed but the adapter reference is kept, so a
+     * second call would try to close the same cursor again.
      */
     private void closeCursor() {
         if (cityCursorAdapter != null && cityCursorAdapter.getCursor() != null) {
